In prepaid mode a successful lookup hides the token block. If the customer number is then edited or cleared, the token block stays hidden and the old result stays on screen. The user cannot pick a different token amount without leaving the screen. Editing the number should return prepaid mode to token selection.

When a lookup returns "200", getData hides llPra and shows llPasca in both modes, then swaps next for pay. Afterwards, any change to etNopel goes through onTextChanged, and the delete icon clears the field. Both paths only bring back btnNext and hide btnBayar. In prepaid mode that is not enough. The token picker sits in llPra, which stays hidden, and llPasca keeps showing the previous customer's name and total. The user can run another lookup, but only with the token amount picked the first time.

I want a single reset that the text watcher and the delete icon both use, so they cannot drift apart. It shows next and hides pay as before. In prepaid mode it also shows llPra again and hides llPasca. The mode check reads the "keterangan" extra with equals "pln-pra", the same test used everywhere else here. Postpaid keeps its current layout on edit, because it has no token to re-pick and its result block is not mine to change here. I could add the restore inline in both listeners, but that copies the mode check twice next to code that is already duplicated.

nominal and nama_nominal are left alone. After a reset the token field still shows the last pick, so the user can either run the lookup again straight away or open the picker and choose another amount. Clearing the field through the delete icon also fires onTextChanged, so the reset runs twice there. That is harmless, since it only sets visibilities. The catch in setData still only swaps the buttons; widening that is a separate question. A test should open prepaid mode and simulate a successful lookup. It should then change the number and check that llPra is visible while llPasca and btnBayar are gone. It should also check that postpaid keeps llPasca untouched.

Example: in prepaid mode, a lookup with a 20000 token succeeds. The user then appends a digit to the number. Today next reappears, the token block stays hidden, and the old result stays visible. Pressing next looks up again with 20000. With the new code the token block reappears and the old result disappears, so the user can choose, say, a different amount first.

@@ -113,10 +113,9 @@
                 if (binding.etNopel.getText().length() > 3) {
                     binding.ivDelete.setVisibility(View.VISIBLE);
                 }
-                // Any edit brings back the next button and hides pay, so changing the number needs
-                // a new lookup.
-                binding.btnNext.setVisibility(View.VISIBLE);
-                binding.btnBayar.setVisibility(View.GONE);
+                // Any edit resets the lookup state, so changing the number needs a new lookup and,
+                // in prepaid mode, the token amount can be picked again.
+                resetLookup();
             }
 
             @Override
@@ -129,8 +128,7 @@
             @Override
             public void onClick(View v) {
                 binding.etNopel.setText("");
-                binding.btnNext.setVisibility(View.VISIBLE);
-                binding.btnBayar.setVisibility(View.GONE);
+                resetLookup();
             }
         });
 
@@ -297,6 +295,18 @@
         }
     }
 
+    private void resetLookup() {
+        // Pay is hidden and next shown again, so the changed number needs a new lookup.
+        binding.btnNext.setVisibility(View.VISIBLE);
+        binding.btnBayar.setVisibility(View.GONE);
+        // In prepaid mode the token block comes back and the old result is hidden, so another
+        // token amount can be picked before the next lookup; postpaid keeps its layout.
+        if (getIntent().getStringExtra("keterangan").equals("pln-pra")) {
+            binding.llPra.setVisibility(View.VISIBLE);
+            binding.llPasca.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
